imageToBytes always turns the whole camera frame into a JPEG, so a caller that needs only part of it, such as the machine-readable zone, has to decode and cut the result itself.

Let callers optionally name a rectangle in frame pixels and get a JPEG of just that part, for JPEG and YUV_420_888 frames alike. Parts outside the frame are trimmed, and a rectangle with nothing inside gives null. YUV edges may widen to even pixels. Taking several parts of one Image must work, so neither imageToBytes nor planesToBytes may use up its buffers. Calls without a rectangle keep their present result.

imageToBytes takes an Image and nothing else, so every caller gets the complete frame. For YUV_420_888 the limit sits in encodeNv21ToJpeg, which hands compressToJpeg a Rect running from 0, 0 to width, height. The platform encoder can already compress part of a frame; the code never lets anyone ask for it. For ImageFormat.JPEG, the plane is copied byte for byte, so there is no cropping step at all.

This matters for a passport reader, because text recognition usually needs only the strip at the bottom of the data page. Encoding a full frame at quality 100, decoding it again and then cutting out the strip wastes time and memory. It also makes each caller write its own cropping code and decide separately what happens at the frame edges.

I add an optional region parameter to imageToBytes, with null meaning the whole frame. A separate function would have to repeat the format dispatch and its null result for unsupported formats. Since a Kotlin default parameter alone changes the JVM signature, I also put @JvmOverloads on the function, which keeps the one-argument method for Java code and for classes that are already compiled. I considered defaulting to the cropRect of the Image, but that would silently change what existing calls return. A caller who wants it can pass image.cropRect explicitly.

The rectangle has to be made safe before either encoder sees it. A guide box drawn over a preview can easily hang over the edge, and failing for a few stray pixels would be unhelpful. I therefore clamp each edge to the frame. In a 640 by 480 frame, the region 600, 400, 700, 500 becomes 600, 400, 640, 480, which gives a 40 by 80 image. Today there is no way to express that request, and the caller gets all 640 by 480 pixels.

If nothing remains after clamping, the result is null. The region 700, 0, 800, 100 in the same frame clamps to a left and a right edge of 640, which is empty. A rectangle whose left edge lies beyond its right edge ends the same way. imageToBytes already returns null for formats it cannot handle, so its callers have to deal with null anyway, and an exception would add a second failure path. The cost is that null now has more than one meaning, so the function's documentation has to say so.

YUV needs one more step. NV21 stores one pair of chroma samples for each block of two by two pixels, so a crop has to start and end on even coordinates. I would rather widen the rectangle than let the encoder shrink it, because losing a column could cut into a character. The region 101, 51, 300, 120 becomes 100, 50, 300, 120, so the output is 200 by 70 instead of the requested 199 by 69. The right and bottom edges never move past width and height, so the full rectangle 0, 0, 640, 480 comes out of this step unchanged, and a call without a region passes the encoder the same values as now.

That alignment builds a new Rect, and so does the clamping. The caller's rectangle is therefore never handed to compressToJpeg, and a caller can safely keep one Rect and reuse it for every frame. An odd frame size could still leave an odd right or bottom edge, but that is equally true of the full rectangle today, and camera sizes are probably always even.

For JPEG frames, cropping means decoding and compressing again. I first read only the dimensions with inJustDecodeBounds, so a region that misses the frame costs no pixel decode, and I clamp against the dimensions in the JPEG data itself. If the clamped region covers the whole frame, I return the copied bytes untouched, because re-encoding them would lose quality for no gain. Otherwise I decode, cut the exact rectangle and compress at quality 100, the value the YUV path uses. JPEG input needs no even coordinates here, so 101, 51, 300, 120 yields exactly 199 by 69 pixels.

BitmapRegionDecoder would avoid holding the full frame in memory. However, its factory method for byte arrays has a deprecated form and a newer form that exists only on recent Android versions, so using it means either a suppressed warning or a version check. BitmapFactory and Bitmap do the job with plain calls. The price is one full-size bitmap for the duration of the call, and I recycle both bitmaps as soon as the output is written. If large stills turn out to be a problem, the decoding step can change inside the helper without affecting the signature.

Once regions exist, a caller will naturally want two results from one Image, for example the full frame and the text strip. The present JPEG branch does not support that. It allocates an array of it.capacity() bytes and fills it with a relative get, which leaves the buffer's position at the end. If the plane returns the same buffer object next time, as it probably does, a second call throws BufferUnderflowException. planesToBytes has the related weakness: it sizes its output with remaining(), which is zero for a buffer that has already been read through.

Reading through duplicate() solves this in both places. A duplicate shares the bytes but has its own position and limit, so the plane's buffer stays where it was. Calling rewind() would also allow a second read, but it would move the position of a buffer the caller may be using and could change which bytes are read first. duplicate() starts from the current position, so a first call reads exactly what it reads today. The visible difference is that planesToBytes no longer consumes the buffers, which I consider part of this request.

One limit stays as it is. encodeNv21ToJpeg passes null for the strides, so YuvImage assumes that the rows are tightly packed at the given width. A frame with padded rows would already come out skewed, and a crop of it would be skewed too. Correcting that means changing how the planes are flattened, which would alter full-frame output and deserves its own piece of work.

Tests should run on a device or with real graphics support, since they depend on actual encoding. They should check that a call without a region returns the same bytes as before for both formats, and that the example regions give 200 by 70 for YUV and 199 by 69 for JPEG. They should also cover an overhanging region, a region outside the frame that returns null, and a JPEG region covering everything that returns the original bytes. Finally, two successive calls on one Image should both succeed, and the caller's Rect should be unchanged afterwards.

@@ -3,6 +3,7 @@
  * fixed-length chunk from a stream and picks a JPEG 2000, WSQ or platform decoder by MIME type.
  * imageToBytes makes JPEG bytes from a camera Image: it either copies a JPEG plane as is, or
  * flattens YUV_420_888 planes with planesToBytes and compresses them with encodeNv21ToJpeg.
+ * Given a region, it keeps only that part of the frame, and cropJpeg cuts it out of a JPEG plane.
  */
 package app.passport.reader
 
@@ -88,9 +89,11 @@
 
     fun planesToBytes(yuvImage: Image): ByteArray {
         val planes = yuvImage.planes
-        val yBuffer: ByteBuffer = planes[0].buffer
-        val uBuffer: ByteBuffer = planes[1].buffer
-        val vBuffer: ByteBuffer = planes[2].buffer
+        // Duplicates share the bytes but have their own position, so the same Image can be read
+        // again afterwards.
+        val yBuffer: ByteBuffer = planes[0].buffer.duplicate()
+        val uBuffer: ByteBuffer = planes[1].buffer.duplicate()
+        val vBuffer: ByteBuffer = planes[2].buffer.duplicate()
 
         val ySize = yBuffer.remaining()
         val uSize = uBuffer.remaining()
@@ -108,37 +111,105 @@
         return data
     }
 
-    fun imageToBytes(image: Image): ByteArray? = if (
+    /**
+     * Returns the frame, or only the given region of it, as JPEG bytes.
+     *
+     * The region is in pixels of the frame as it is stored, before any rotation. Parts of it that
+     * lie outside the frame are trimmed. For YUV_420_888 its edges move outward to even
+     * coordinates, so the result can be one pixel larger on each side. Pass image.cropRect to
+     * follow the crop set on the Image, which is not applied otherwise.
+     *
+     * The result is null if the image format is not supported, if the region has no pixels inside
+     * the frame, or if a region is requested from JPEG data that cannot be decoded.
+     */
+    @JvmOverloads
+    fun imageToBytes(image: Image, region: Rect? = null): ByteArray? = if (
         image.format == ImageFormat.JPEG
     ) {
         // A JPEG Image holds the compressed data in plane 0, so that buffer is copied directly
-        // with no re-encoding.
-        val buffer = image.planes[0].buffer.let {
+        // and is re-encoded only when a smaller region is cut out of it. Reading a duplicate
+        // leaves the position of the plane's own buffer alone.
+        val buffer = image.planes[0].buffer.duplicate().let {
             val byteArray = ByteArray(it.capacity())
             it.get(byteArray)
             byteArray
         }
-        buffer
+        if (region == null) buffer else cropJpeg(buffer, region)
     } else if (
         image.format == ImageFormat.YUV_420_888
     ) {
-        val yuvBuffer = planesToBytes(image)
-        encodeNv21ToJpeg(yuvBuffer, image.width, image.height)
+        val crop = if (region == null) {
+            Rect(0, 0, image.width, image.height)
+        } else {
+            clampToFrame(region, image.width, image.height)
+        }
+        // The planes are copied only if there is something to encode.
+        crop?.let {
+            encodeNv21ToJpeg(planesToBytes(image), image.width, image.height, it)
+        }
     } else {
         // Any other image format gives null rather than an exception.
         null
     }
 
+    /**
+     * Trims the region to the frame. Gives null if no pixels are left.
+     */
+    private fun clampToFrame(region: Rect, width: Int, height: Int): Rect? {
+        val clamped = Rect(
+            region.left.coerceIn(0, width),
+            region.top.coerceIn(0, height),
+            region.right.coerceIn(0, width),
+            region.bottom.coerceIn(0, height)
+        )
+        return if (clamped.isEmpty) null else clamped
+    }
+
+    private fun cropJpeg(jpeg: ByteArray, region: Rect): ByteArray? {
+        // Only the dimensions are read here, so a region outside the frame costs no full decode.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, bounds)
+        val width = bounds.outWidth
+        val height = bounds.outHeight
+        if (width <= 0 || height <= 0) return null
+
+        val crop = clampToFrame(region, width, height) ?: return null
+        // A region covering the whole frame keeps the original bytes and their quality.
+        if (crop.width() == width && crop.height() == height) return jpeg
+
+        val frame = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size) ?: return null
+        val cropped = Bitmap.createBitmap(
+            frame,
+            crop.left,
+            crop.top,
+            crop.width(),
+            crop.height()
+        )
+        val out = ByteArrayOutputStream()
+        cropped.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        cropped.recycle()
+        frame.recycle()
+        return out.toByteArray()
+    }
+
     private fun encodeNv21ToJpeg(
         nv21: ByteArray,
         width: Int,
-        height: Int
+        height: Int,
+        crop: Rect
     ): ByteArray {
         val out = ByteArrayOutputStream()
-        // Quality 100 and a crop rectangle covering the whole frame keep every pixel at the
-        // highest JPEG quality.
+        // NV21 has one chroma pair per 2x2 pixels, so the crop grows outward to even coordinates.
+        // It stops at the frame edge, which leaves a crop of the whole frame unchanged.
+        val aligned = Rect(
+            crop.left and 1.inv(),
+            crop.top and 1.inv(),
+            minOf((crop.right + 1) and 1.inv(), width),
+            minOf((crop.bottom + 1) and 1.inv(), height)
+        )
+        // Quality 100 keeps every pixel of the crop at the highest JPEG quality.
         YuvImage(nv21, ImageFormat.NV21, width, height, null).compressToJpeg(
-            Rect(0, 0, width, height),
+            aligned,
             100,
             out
         )
